Reading a consent model back from JSON is too trusting about damaged input. If the "tcf" text contains a character that cannot stand for a single byte, that character is quietly replaced and the altered bytes go to the proto decoder. A "tcf" value that is not a string may be converted to text and decoded too. A "tcfConfig" value of the wrong type is treated as if it were absent. Such input should be refused with a JSONException that names the key and the fault. An absent or null "tcfConfig" must stay acceptable, and the written format must not change.

The reading side takes the value under "tcf" with getString, turns it into bytes with getBytes and ISO_8859_1, and gives those bytes to the Wire adapter. The comment there explains why this is safe: each byte value from 0 to 255 maps to exactly one char and back. That holds for text that began as bytes. It says nothing about text that has been damaged since, for example by a tool that re-encoded the JSON.

The weak point is what getBytes does with a char it cannot map. It does not throw; it substitutes a question mark, byte 0x3F. That is an ordinary value inside a proto message, so the decoder often has no reason to object. A changed consent record can therefore come back looking like a good one, which is worse than a failure because nobody learns that the stored data is wrong.

A small example shows it. Suppose "tcf" holds two chars, U+0008 and U+0142. Under the present lines the bytes are 0x08 and 0x3F, which at wire level is a perfectly formed varint of 63 for field 1. Whether TcfConfig gives that field a varint type I would still have to check, but nothing in the conversion itself raises an alarm. With the new check the same text gives a JSONException saying that "tcf" has a char above 0xFF at index 1, and the decoder never runs.

The second gap is the type of the value. Android's org.json getString coerces what it finds, so a number 12 becomes the text "12" and a JSON null becomes the text "null". Those chars then go to the decoder as if they were proto bytes, and the likely outcome is a wire-format error that points nowhere near the real fault. I prefer to fetch the value with get and insist on a String. An absent key still ends in a JSONException, because get throws that as well.

The third gap is "tcfConfig". optJSONObject returns null both when the key is missing and when it holds something other than an object. With "tcfConfig" set to the string "x", tcfJson is null today, the block that parses it is skipped, and the settings vanish without a word. The new reader separates the cases: absent or null still gives null, an object is returned as before, and anything else throws, here with the message that "tcfConfig" must be an object but is a string. The cost is that a document pairing a mistyped "tcfConfig" with a usable "rawConfig" is now refused instead of probably falling back. I accept that, since such a document contradicts itself.

For the char check I considered a CharsetEncoder set to report unmappable input. It would work, but it throws a CharacterCodingException, which is an IOException, and it brings buffers into a very short conversion. A plain loop comparing each char with 0xFF states the rule directly, gives the index for free, and lets the existing getBytes call do the conversion afterwards. JSONException is also the natural type, because callers reading this JSON already have to expect it for a missing "tcf".

The exceptions need no special handling on the way out. The header says that both directions pass any throwable on unchanged through rethrow, so the new JSONExceptions arrive as they are. Errors from the proto decoder keep their own type too: text whose chars are all in range but whose bytes are not a valid message still fails in decode. I do not want to wrap those, since that would change what callers catch today.

The messages name the key, the expected kind and the kind found, or the index of the bad char. They leave out the value itself, because this is consent data and exception text tends to end up in places where such data does not belong. Naming the kind takes a small helper that tells null, objects, arrays, strings, numbers and booleans apart, and that needs JSONArray imported. The helpers are static and keep no state, which suits an adapter that TcfModel holds as one shared static instance.

The writing side needs no change in behaviour. It builds the text with new String over encoded bytes in ISO_8859_1, so every char it produces is at most 0xFF and the stricter reader accepts all of it. Saved documents that came from this method and were not altered keep loading. I do want the comment there to state this, because the reader now relies on it, and the header should say that mistyped values are refused.

Tests should pin the boundary first: a "tcf" char of U+00FF passes the check and becomes byte 0xFF, while U+0100 is refused with its index. Beyond that, they should cover a numeric and a null "tcf", a missing "tcf", and "tcfConfig" as a string, an array, null and absent, with only the first two of those four throwing. A round trip through toJSONObject and back, using a message whose encoding contains bytes above 0x7F, guards against the check being too strict.

@@ -1,6 +1,9 @@
 /*
  * Converts a TcfModel to and from JSON. The Wire-encoded TcfConfig proto goes under "tcf", and the
  * settings object goes under "tcfConfig" when parsed, or as text under "rawConfig" otherwise.
+ * Reading is strict about "tcf" and "tcfConfig": a value of the wrong type, or "tcf" text that
+ * cannot have come from bytes, is refused with a JSONException instead of being coerced or
+ * skipped.
  * fromJson parses the text and then delegates to fromJSONObject. Both directions catch any
  * throwable and pass it on unchanged through rethrow, so JSON and proto decoding errors reach the
  * caller without being wrapped.
@@ -11,6 +14,7 @@
 
 import kotlin.text.Charsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,12 +28,12 @@
             // the TCF proto is stored as its raw bytes in an ISO-8859-1 string
             ProtoAdapter adapter = TcfConfig.ADAPTER;
             // ISO-8859-1 maps each byte value from 0 to 255 to exactly one char and back, so the
-            // proto bytes survive the string round trip intact; getString throws when "tcf" is
-            // absent.
-            byte[] bytes = jsonObject.getString("tcf").getBytes(Charsets.ISO_8859_1);
+            // proto bytes survive the string round trip intact; readProtoBytes throws when "tcf" is
+            // absent or is not such a string.
+            byte[] bytes = readProtoBytes(jsonObject);
             TcfConfig tcf = (TcfConfig) adapter.decode(bytes);
             TCFConfig tcfConfig = null;
-            JSONObject tcfJson = jsonObject.optJSONObject("tcfConfig");
+            JSONObject tcfJson = readConfigObject(jsonObject);
             if (tcfJson != null) {
                 tcfConfig = (TCFConfig) TCFConfig.JSON_ADAPTER.fromJSONObject(tcfJson);
             }
@@ -61,7 +65,8 @@
             TcfModel model = (TcfModel) value;
             JSONObject jsonObject = new JSONObject();
             // Encodes with the same adapter and charset that fromJSONObject decodes with, keeping
-            // the two directions symmetric.
+            // the two directions symmetric. Every char written here is at most 0xFF, so
+            // readProtoBytes accepts all text that this method produces.
             jsonObject.put("tcf", new String(((ProtoAdapter) TcfConfig.ADAPTER).encode(model.tcf), Charsets.ISO_8859_1));
             WireMessage tcfConfig = model.tcfConfig;
             // Only one config form is written: the parsed config when present, otherwise the raw
@@ -80,6 +85,54 @@
         }
     }
 
+    // Reads the proto bytes stored under "tcf". Throws when the key is absent, when its value is
+    // not a string, or when the string has a char that does not stand for a single byte.
+    private static byte[] readProtoBytes(JSONObject jsonObject) throws JSONException {
+        Object stored = jsonObject.get("tcf");
+        if (!(stored instanceof String)) {
+            throw new JSONException("\"tcf\" must be a string but is " + kindOf(stored));
+        }
+        String text = (String) stored;
+        for (int i = 0; i < text.length(); i++) {
+            // getBytes would silently replace such a char with '?', which can still decode
+            if (text.charAt(i) > 0xFF) {
+                throw new JSONException("\"tcf\" has a char above 0xFF at index " + i);
+            }
+        }
+        return text.getBytes(Charsets.ISO_8859_1);
+    }
+
+    // Returns null when "tcfConfig" is absent or null, so that the caller can fall back to
+    // "rawConfig"; any other value that is not an object is an error.
+    private static JSONObject readConfigObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("tcfConfig")) {
+            return null;
+        }
+        Object stored = jsonObject.get("tcfConfig");
+        if (!(stored instanceof JSONObject)) {
+            throw new JSONException("\"tcfConfig\" must be an object but is " + kindOf(stored));
+        }
+        return (JSONObject) stored;
+    }
+
+    // names the JSON type for error messages, leaving out the value because it is consent data
+    private static String kindOf(Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getName();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
